The low-fps event only describes the last interval, although it is posted after several bad intervals in a row. Someone reading it cannot tell how far playback fell behind altogether. Its details, and the matching warning, should also give rendered and elapsed time over the whole run.

The details string is built when mConsecutiveLowFpsIntervals reaches mConsecutiveIntervalsRequired, but its two durations come from renderedElapsed and systemElapsed, which cover only the interval that has just closed. The count says how many intervals fell behind and nothing says by how much, apart from the last one. A run that nearly stalls and then almost recovers therefore reads like a mild slowdown, which is misleading for anyone judging severity from the event.

Intervals are contiguous: each one closes by taking now and the current rendered time as the next start. That means I don't need running sums; it is enough to remember where the run began and subtract at report time. I take that start from the current interval's start values whenever the count is zero, before the interval is judged. If the interval turns out healthy, the remembered start is simply replaced on the next check, so no separate clearing is needed. It also has to happen before the interval start fields move on to now, otherwise the first bad interval would be missing from the totals.

Suppose the check interval is 10000 ms, the drift threshold 1000 ms and three intervals are required, with 2000, 5000 and 8500 ms rendered in turn. Today the details read "Rendered 8500 ms in the last 10000 ms, 3 intervals in a row behind real time". With the totals they continue with ", 15500 ms in 30000 ms overall", which shows playback at about half speed. If only one interval is required, both pairs of figures are equal, which is redundant but correct.

I append to the existing sentence rather than replace its figures, because the last interval is still useful and the start of the text stays as it is for anything that might match on it. The same string goes to DLog.warnf, so the log gains the totals too. When the event fires does not change, and PlayingState keeps calling reset and validateRenderedTimesMatchRealTime exactly as before. A test should pin the totals for an uneven run, and check that a low interval followed by a healthy one contributes nothing to a later run. The time source will probably need to be controllable for that.

@@ -27,6 +27,8 @@
     private long mIntervalStartRenderedNanos;
     private long mIntervalStartSystemNanos;
     private int mConsecutiveLowFpsIntervals;
+    private long mLowFpsRunStartRenderedNanos;
+    private long mLowFpsRunStartSystemNanos;
 
     public LowFpsChecker(@Nonnull final PlaybackConfig config, @Nonnull final PlaybackEventTransport eventTransport) {
         Preconditions.checkNotNull(config, "config");
@@ -52,6 +54,11 @@
             return;
         }
         final long renderedElapsed = renderedTimeInNanos - mIntervalStartRenderedNanos;
+        if (mConsecutiveLowFpsIntervals == 0) {
+            // No run is under way, so if this interval is a low-fps one the run starts where it started
+            mLowFpsRunStartRenderedNanos = mIntervalStartRenderedNanos;
+            mLowFpsRunStartSystemNanos = mIntervalStartSystemNanos;
+        }
         if (systemElapsed - renderedElapsed > mDriftThresholdInNanos) {
             mConsecutiveLowFpsIntervals++;
         } else {
@@ -61,9 +68,13 @@
         mIntervalStartSystemNanos = now;
 
         if (mConsecutiveLowFpsIntervals >= mConsecutiveIntervalsRequired) {
-            final String details = String.format("Rendered %d ms in the last %d ms, %d intervals in a row behind real time",
+            final long runRenderedElapsed = renderedTimeInNanos - mLowFpsRunStartRenderedNanos;
+            final long runSystemElapsed = now - mLowFpsRunStartSystemNanos;
+            final String details = String.format("Rendered %d ms in the last %d ms, %d intervals in a row behind real time, "
+                    + "%d ms in %d ms overall",
                     TimeUnit.NANOSECONDS.toMillis(renderedElapsed), TimeUnit.NANOSECONDS.toMillis(systemElapsed),
-                    mConsecutiveLowFpsIntervals);
+                    mConsecutiveLowFpsIntervals,
+                    TimeUnit.NANOSECONDS.toMillis(runRenderedElapsed), TimeUnit.NANOSECONDS.toMillis(runSystemElapsed));
             DLog.warnf("Low fps: %s", details);
             final TimeSpan reportTime = TimeSpan.fromMilliseconds(TimeUnit.NANOSECONDS.toMillis(renderedTimeInNanos));
             mEventTransport.postEvent(new PlaybackPerformanceEvent(reportTime,
